A join-faction objective breaks on sloppy quest data. A blank faction id is treated as one specific faction, so the stage can never be finished and its text reads as though a name is missing. An id with stray spaces around it never matches the faction the player is in. A blank description leaves the objective with no visible text.

Blank values should behave as if they were left out, and surrounding whitespace in faction ids should not matter, on the quest side or the player side. Ids and descriptions that are already clean must behave as they do today.

Both fields of this objective are optional strings, and the codec hands whatever it reads straight to the record. Absence has a clear meaning: no faction means any faction will do, and no description means the text is generated. A field that is present but blank has no meaning of its own, yet the code treats it as a real value. An empty string is an easy thing to leave in hand-written quest data, so I want it to land on the behaviour the author most likely expects.

Take a quest with faction set to the empty string and a player whose stored faction is "raiders". Today accrue gets past the check on joined, finds that faction is not empty as an Optional, compares "" with "raiders" and returns the old progress of 0. No player can ever satisfy it, because an empty joined value has already been turned away one step earlier. In describe, the same value skips "Join a faction" and, assuming no faction has an empty id, produces "Join the  faction" with a hole in the middle. With the new lines the constructor turns the field into an absent one, so accrue returns 1 and the text is "Join a faction".

The padded case fails more quietly. With " raiders " in the quest and "raiders" on the player, equals is false and the stage stays at 0, while the text still looks almost right because the raw id is probably what gets shown. After the change the quest side holds "raiders", the comparison succeeds and the Faction lookup receives the clean id as well.

I could refuse blank values while decoding instead. That would tell the author about the mistake, but it would turn a quest that loads today into one that does not, and describe already prefers falling back over failing when an id is unknown. Reading blank as absent also agrees with accrue, where an empty faction string on the player already means no faction. The compact constructor is the right spot, since it covers decoded objectives and any built directly in code, and accrue and describe can then keep trusting isEmpty and isPresent. Checking for blanks inside each method would mean repeating the rule and leaving the accessors with the raw value.

The player's side needs the same treatment. If only the quest id were stripped, a stored faction that somehow carried padding and matches an identically padded quest id today would stop matching. Running both through one helper avoids that. It also closes a small gap: a stored value of only spaces passes the current isEmpty check and completes an "any faction" objective for good, since finished progress is returned untouched afterwards. With both sides held as Optionals, comparing them directly is enough. I keep case significant, because nothing here suggests that ids differing only in case are the same faction.

For the description I only drop it when it is entirely blank. A description with real text keeps its spacing exactly, as an author may have chosen it. One visible consequence of cleaning in the constructor is that the faction and description accessors return the cleaned values, so encoding an objective that was read with a blank field or a padded faction id writes it back clean. The field names and their optional nature stay the same, and the "join_faction" type is registered through MAP_CODEC, which keeps its name and type. The comment about falling back to the raw id needs adjusting, since the id shown there is now the stripped one.

Tests should pin down an empty and a spaces-only faction completing for a player in any faction and describing as "Join a faction", a padded id matching its clean counterpart in either direction, and a different id still leaving progress alone. A player whose stored faction is null, empty or only spaces must not advance. A blank description should yield the generated text, and a padded one with real words should come back unchanged.

@@ -13,6 +13,10 @@
  * (faction present). Stays complete once joined. Reading the live
  * membership on Location signals triggers the refresh; we never drop the
  * stage if the player later leaves.
+ *
+ * Quest data is written by hand, so a blank faction or description counts
+ * as absent, and whitespace around a faction id is ignored. Case still
+ * matters when ids are compared.
  */
 public record JoinFactionObjective(java.util.Optional<String> faction,
                                    java.util.Optional<String> description) implements QuestObjective {
@@ -22,6 +26,19 @@
             Codec.STRING.optionalFieldOf("description").forGetter(JoinFactionObjective::description)
     ).apply(i, JoinFactionObjective::new));
 
+    public JoinFactionObjective {
+        // A blank id could never match a joined faction, which would leave the stage
+        // impossible to finish. Treat it as "any faction" instead.
+        faction = cleanId(faction);
+        // Only a fully blank description is dropped; real text keeps its spacing.
+        description = description.filter(text -> !text.isBlank());
+    }
+
+    /** Strips whitespace around a faction id; an id with nothing left becomes absent. */
+    private static java.util.Optional<String> cleanId(java.util.Optional<String> id) {
+        return id.map(String::strip).filter(s -> !s.isEmpty());
+    }
+
     @Override public int required() { return 1; }
 
     @Override
@@ -30,19 +47,21 @@
         if (!(signal instanceof QuestSignal.Location)) return progress;
         // This early return keeps the stage done even if the player has left the faction since.
         if (progress >= 1) return progress;          // already done
-        String joined = ModAttachments.get(player).faction;
-        // A null or empty faction string means the player is in no faction, so progress is
+        // Clean the stored id the same way as the quest's id, so both sides compare alike.
+        var joined = cleanId(java.util.Optional.ofNullable(ModAttachments.get(player).faction));
+        // A null or blank faction string means the player is in no faction, so progress is
         // unchanged.
-        if (joined == null || joined.isEmpty()) return progress;
-        // "any faction" → any join counts. Specific → match by id.
-        return (faction.isEmpty() || faction.get().equals(joined)) ? 1 : progress;
+        if (joined.isEmpty()) return progress;
+        // "any faction" → any join counts. Specific → match by cleaned id.
+        return (faction.isEmpty() || faction.equals(joined)) ? 1 : progress;
     }
 
     @Override
     public String describe() {
         if (description.isPresent()) return description.get();
         if (faction.isEmpty()) return "Join a faction";
-        // An id with no matching Faction falls back to the raw id in the text instead of failing.
+        // The id is never blank here. One with no matching Faction falls back to the
+        // stripped id in the text instead of failing.
         var f = Faction.byId(faction.get());
         return "Join the " + (f != null ? f.displayName() : faction.get()) + " faction";
     }
